The loop that compiles and runs each expression in the test driver keeps testing whether the line is a reference expression where the answer makes no difference. Timed runs, single runs and the runtime trace setup each spell out the same work twice, and one check has an empty body just to reach its else. A reader has to compare the copies to learn that nothing differs, and a correction to one could miss the other. Make the reference distinction appear only where behaviour really depends on it. Output, timings reported and error handling must stay as they are.

The flag useRef separates reference expressions from value expressions, and that distinction is real in some places: it decides whether a VWCompiledRefExpr or a plain VWCompiledExpr is built, and whether the "--" separator line is also printed as a value. In other places the code branches on it and then does exactly the same thing on both sides. That is the awkwardness I want to remove, because a branch tells the reader that two cases differ, and here they do not.

The timed path is the worst of these. It declares a timer as null, tests useRef, and in each branch creates an ATimer and runs an identical for loop around outExpr.execute with the same three arguments. The comment above it even concedes that the two branches do the same work. The single-run path has the same shape in miniature: an if and an else whose bodies are the same call. Anyone changing the arguments of execute today has four calls to keep in step, and forgetting one would make reference and value expressions behave differently, or make timed runs measure something other than what single runs do.

Collapsing these is safe because of how the calls are dispatched. Both branches call execute through the same variable, outExpr, so the object it holds decides which implementation runs, not the if around the call. A reference expression still reaches whatever VWCompiledRefExpr provides. The same holds for debug: in both branches it is called through outExpr with exprDebugFlag and System.out, so one call after the object has been chosen does the same job. The choice of class stays in an if and else, since that is the one part that truly varies.

For the separator line, the present form is an empty block for useRef followed by an else that calls output_object. Negating the condition says the same thing directly. If useRef is true, the line is echoed and nothing more is printed; if it is false, output_object receives "--". Both outcomes hold before and after, and the continue that follows is reached either way.

Take a repetition count of 500 and a line beginning with ':='. Now, the useRef branch creates the timer, counts from 0 to 499 and calls execute 500 times; afterwards the same timer creation and the same 500 calls happen without the test. The message still reports the elapsed milliseconds and "(500 repetitions)". With a count of 0 and a value expression, the else branch assigns the result of one execute call inside the try; afterwards that single call stands there alone, and a failure still lands in the same catch.

I considered moving the call to execute into a small helper shared by the timed and single paths, but I prefer not to. The two paths handle failures differently: the timed one lets an exception escape and end the run, while the single one catches it. A helper would add a layer to the measured loop and save only one line. Leaving one call in each path keeps that difference easy to see. I also keep the timer's creation directly before the loop, because its reading should cover the executions and nothing else; the initial null is no longer needed once there is only one place that creates it.

Two comments have to follow the code. The one about timing mode must stop mentioning two branches, while keeping its warning that an exception there ends the run. The one about the timer should speak of the loop rather than of each loop. The comment above the class selection, that both kinds get the same trace setting, stays true and in fact describes the new form better than the old.

What is worth pinning down is equivalence. An input file holding a value expression, a ':=' expression, a "--" separator after each of them and an expression that fails at run time should give identical output before and after. The same file with a repetition count should differ only in the millisecond figures, and a run with execution tracing on should show the same pushes and pops for both kinds.

@@ -514,8 +514,7 @@
 					{
 						os.print(exprLine+"\n");
 
-						if( useRef ) {}
-						else
+						if( !useRef )
 							output_object("--");
 
 						continue;
@@ -551,15 +550,10 @@
 					// The prefix picks the compiled expression class, and both get the same
 					// runtime trace setting, writing to System.out.
 					if( useRef )
-					{
 						outExpr = new VWCompiledRefExpr();
-						outExpr.debug( exprDebugFlag, System.out );
-					}
 					else
-					{
 						outExpr = new VWCompiledExpr();
-						outExpr.debug( exprDebugFlag, System.out );
-					}
+					outExpr.debug( exprDebugFlag, System.out );
 
 					// The whole line, including any ':=' or '::' prefix, is compiled against both
 					// field sets into outExpr; a null return means success, otherwise it holds the
@@ -589,26 +583,15 @@
 						os.print("OPCODES are:  "+ outExpr.toString() + "\n");
 
 					// Timing mode runs the expression repetitions times and prints only the
-					// elapsed time, never the result; the two branches do the same work, and an
-					// exception thrown here is not caught inside the loop, so it ends the run.
+					// elapsed time, never the result; an exception thrown here is not caught
+					// inside the loop, so it ends the run.
 					if( repetitions > 0L )
 					{
-						// The timer is created immediately before each loop so its reading covers
+						// The timer is created immediately before the loop so its reading covers
 						// only the executions.
-						ATimer timer = null;
-						if( useRef )
-						{
-							timer = new ATimer();
-							for( long count = 0L; count < repetitions; count++ )
-								res = outExpr.execute( fieldDefs, altFieldDefs, myEnvData );
-						}
-
-						else
-						{
-							timer = new ATimer();
-							for( long count = 0L; count < repetitions; count++ )
-								res = outExpr.execute( fieldDefs, altFieldDefs, myEnvData );
-						}
+						ATimer timer = new ATimer();
+						for( long count = 0L; count < repetitions; count++ )
+							res = outExpr.execute( fieldDefs, altFieldDefs, myEnvData );
 						os.print(String.valueOf(timer.getElapsed())+" milliseconds elapsed time ("+ String.valueOf(repetitions) +" repetitions)"+"\n");
 						continue;
 					}
@@ -621,10 +604,7 @@
 						// the next line.
 						try
 						{
-							if( useRef )
-								res = outExpr.execute( fieldDefs, altFieldDefs, myEnvData ); 
-							else
-								res = outExpr.execute( fieldDefs, altFieldDefs, myEnvData ); 
+							res = outExpr.execute( fieldDefs, altFieldDefs, myEnvData );
 						}
 						catch( Exception e )
 						{
